The options picker dialog tells the caller only when the user submits a choice. If the user closes it another way, the caller hears nothing. Those ways are the cancel button, a touch outside the one-option layout, or the back key. Screens that open the picker cannot reset a pending state or restore a field when the user backs out. They cannot tell an abandoned choice from a dialog that is still open. Callers should be able to register an optional listener, set with setCancelListener, that fires once whenever the dialog closes without a selection. Existing select listeners and submit behaviour must stay exactly as they are.

Today the dialog has one way to report back: selectListener, called from onClick when the clicked view's tag is anything other than "cancel". In the cancel branch, onClick simply calls dismiss(), which forwards to dialog.dismiss(). The Dialog itself can also close in two other ways the class never watches. In type 2, initPicker calls setCanceledOnTouchOutside(true), so a tap outside closes it. In every type, the back key closes it. None of these paths reaches the caller.

The platform already tells these exits apart. Dialog.cancel() closes the dialog and then fires its DialogInterface.OnCancelListener. A touch outside and the back key both go through cancel(). A plain dismiss() closes the dialog without firing that listener. So the cleanest place to hook in is one OnCancelListener on the private dialog. I install it in the constructor so it exists whether or not initPicker runs later. It forwards to a new optional cancelListener field when that field is set.

For the cancel button to join the same route, its branch in onClick calls dialog.cancel() instead of dismiss(). The alternative would be to call the callback directly in the cancel branch and also inside an OnCancelListener. That puts the notification in two places. It also risks calling it twice if the two paths ever overlapped. Sending every non-submit exit through cancel() leaves exactly one place that speaks to the caller. The submit branch keeps calling dismiss(), so a submit never looks like a cancel. Nothing else can hold an OnCancelListener on this dialog, because dialog is private, so taking that slot breaks nothing.

The listener is a small interface nested in the class, next to OnOptionsSelectListener, with a single no-argument method, onOptionsCanceled. A cancel has no indices worth reporting. Passing the current wheel positions would suggest they mean something. Keeping it separate from OnOptionsSelectListener matters because several classes already implement that interface. Adding a method there would break them all. The setter, setCancelListener, mirrors setSelectListener. Passing null turns the callback off again.

Some examples. First, a type 1 dialog where the user presses cancel. Today the dialog closes and the caller learns nothing. After the change, dialog.cancel() closes it and onOptionsCanceled() runs once, if a cancel listener is set. Second, a user submits with the wheels on indices 2, 1 and 0. Today and afterwards, onOptionsSelected(2, 1, 0) is called and then the dialog is dismissed, and no cancel callback follows. Third, a type 2 dialog tapped outside. It already closed before, and now it also reports the cancel. A type 1 dialog keeps setCanceledOnTouchOutside(false), so for it only the button and the back key count.

Edge cases. If no cancel listener is set, the new OnCancelListener does nothing, and the dialog behaves exactly as it does now. The anonymous listener reads the field at cancel time, not at construction time. So a listener set after show() still takes effect. Type 2 layouts have no cancel button. There, the tap-outside and back-key paths are the only ones, and both are covered by the dialog-level hook. Callers that never call the new setter keep compiling and behaving the same. That includes the settings screen that uses type 2 and the take-car step that uses type 1.

The class header comment currently says that a view tagged cancel just closes it. That stops being true, so I rewrite that sentence. The new wording says that the cancel button, a touch outside or the back key cancels the dialog and tells the cancel listener, while a submit still only reports to selectListener. The change also needs a new import, android.content.DialogInterface.

A test should pin down three things. First, pressing the cancel-tagged view calls onOptionsCanceled exactly once and never calls onOptionsSelected. Second, a submit calls onOptionsSelected with the wheel's three indices and never calls onOptionsCanceled. Third, calling the dialog's cancel directly, as the back key does, also reaches the cancel listener. Each test should also confirm the dialog is no longer showing afterwards.

@@ -3,14 +3,16 @@
  * constructor only makes the Dialog. initPicker must follow before any other call, because it
  * inflates the layout, builds wheelPicker and sets contentView. The setPicker, selection, label
  * and scale methods all forward to wheelPicker. The dialog is its own click listener: a view
- * tagged cancel just closes it, and any other view reports the wheel's three selected indices to
- * selectListener, if set, and then closes it.
+ * tagged cancel cancels it, and any other view reports the wheel's three selected indices to
+ * selectListener, if set, and then closes it. Every cancel, whether from that view, a touch
+ * outside or the back key, is reported to cancelListener, if set; a submit never is.
  */
 package com.privilin.client.aiba.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,20 @@
 	private View cancelButton;
 	private OnOptionsSelectListener selectListener;
 	private WindowManager windowManager;
+	private OnOptionsCancelListener cancelListener;
 
 	public OptionsPickerDialog(Context context) {
 		this.context = context;
 		this.dialog = new Dialog(context, R.style.option_dialog);
+		// Touch outside, the back key and the cancel button all end up in Dialog.cancel().
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onOptionsCanceled();
+				}
+			}
+		});
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -129,7 +141,8 @@
 		// Any tag other than cancel counts as submit.
 		String tag = (String) v.getTag();
 		if (tag.equals("cancel")) {
-			dismiss();
+			// cancel() rather than dismiss() so the cancel listener hears about it too.
+			dialog.cancel();
 		} else {
 			if (selectListener != null) {
 				// One index per column, in column order, read from the wheels before the dialog
@@ -163,6 +176,18 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Called once when the dialog closes without a selection: the cancel button, a touch outside
+	 * a type 2 dialog, or the back key. Not called after a submit.
+	 */
+	public interface OnOptionsCancelListener {
+		public void onOptionsCanceled();
+	}
+
+	public void setCancelListener(OnOptionsCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void setLabel(String label) {
 		wheelPicker.setLabel(label);
 	}
